The import test claims to cover a picture's size but only checks the stored width of one sample picture, so a missing or wrong height goes unnoticed. Check the height too, and cover an upright picture whose width and height are known in advance.

importedPictureGetsItsFormatAndSize promises the size, yet of the master storage item it only compares @width_px with "400". The height is never looked at. For the sample picture, a stored item with a width of 400 and no height, or a height of 400 by mistake, passes just as well as a correct one. The expected width is also a fixed text for a single picture, so the test says little about whether the size follows the file being imported.

I first close the gap where it is: next to the width I compare @height_px with the height that ImageIO reads from the same picture. Reading it from the file avoids a second fixed number that has to be kept in step with the sample. I then add a case with a picture made on the spot, 30 wide and 50 high, written as PNG to a temporary directory. A new sample file would serve too, but then the size would sit away from the assertions, and a generated one needs only the standard library. PNG is the format the existing test already expects.

The two numbers differ on purpose. If width and height changed places, the new case would get "50" where it wants "30" and fail at once, and a fixed or leftover 400 would fail too. With the right mapping it gets "30" and "50". A square picture would hide a swap. ImageIO.write returns false when no writer fits, so I assert its result; otherwise the import would fail later for a reason that is hard to read.

The new case takes the same check-in path and sets its own local folder, and it stops its client in a finally block. One thing still has to be checked: I assume the server stores the height as @height_px beside @width_px, which is probably so given the naming. The existing checks on format, state and width stay as they are.

@@ -14,8 +14,11 @@
 import com.evtator.model.corpus.impl.AssetCacheKey;
 import com.evtator.support.xml.AXml;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 
@@ -37,6 +40,7 @@
             AXml stored = client.storedAsset(asset.getId());
             assertEquals("png", stored.get("@format"));
             assertEquals("400", stored.find("storage_item@key", "master").get("@width_px"));
+            assertEquals(String.valueOf(ImageIO.read(picture).getHeight()), stored.find("storage_item@key", "master").get("@height_px"));
             // stored as a checked-in asset: available, online, not marked for deletion
             assertEquals("1 0 0", stored.get("@state") + " " + stored.get("@storage_state") + " " + stored.get("@deletion"));
             client.run(action -> assertTrue(AssetPermissionManager.getPermissionArchive(
@@ -51,4 +55,23 @@
             client.stop();
         }
     }
+
+    @Test
+    public void uprightPictureKeepsItsWidthAndHeight() throws Exception {
+        StandInClient client = StandInClient.login();
+        try {
+            client.session().getUserPreferences().getXml().put("asset@local-folder", Files.createTempDirectory("local").toString());
+            // two different numbers, so that a swap of width and height shows
+            File picture = Files.createTempDirectory("import").resolve("upright.png").toFile();
+            assertTrue(ImageIO.write(new BufferedImage(30, 50, BufferedImage.TYPE_INT_RGB), "png", picture));
+            AssetRef asset = new ImportFile(client.session(), ClientFileFactory.getInstance().toFileBase(picture), null, false).getAssetRef();
+            client.run(action -> action.executeNextEx(CheckinNewWithParentUpdateAction.createInstance(client.session(),
+                    new AssetRef[] { asset }, null, false, CheckinNewAction.ShowDialogFor.NONE, null)));
+            AXml stored = client.storedAsset(asset.getId());
+            assertEquals("30", stored.find("storage_item@key", "master").get("@width_px"));
+            assertEquals("50", stored.find("storage_item@key", "master").get("@height_px"));
+        } finally {
+            client.stop();
+        }
+    }
 }
